The output name for the extracted audio is passed on exactly as typed, apart from trimming. If the user clears the name field, or types only spaces, an empty name goes to the save action even though the screen already worked out a good name from the video ("clip" for "clip.mp4"). Characters such as "/", ":" or "?" also pass straight through, and most file systems reject them or treat them as path separators. The name should always be usable. Characters that cannot appear in a file name should become underscores, and a blank result should fall back to the name prefilled from the video.

Today getFileName returns the trimmed text of nameEdit, or an empty string when the field was never found, and startConversion hands that string straight to convertAudio and on to saveConverted. Nothing checks what the user typed. A name such as "my/song" reaches the save action with a slash in it, which it probably treats as a sub-directory or rejects. A field the user has cleared, or filled only with spaces, arrives as "". The screen already has a better answer for that case: onCreate derives a name from the video's display name and prefills the field with it. But it only writes that name into the EditText and does not keep it anywhere, so once the user deletes it, it is gone.

The cause is that the derived name is only ever stored in the view and that getFileName does no cleaning. I want to keep the derived name in a private field, defaultName, set in the same try block that prefills the field, right after setText and setSelection succeed. If the display name is null or has no dot, the code throws before that point and defaultName stays null, just as the field stays unchanged today.

Cleaning belongs in one small static helper. It trims the raw text, replaces each control character and each of \ / : * ? " < > | with an underscore, and then strips leading and trailing spaces and dots. Stripping dots matters because a name made only of dots, such as "..", would otherwise name a parent directory or a hidden file. getFileName applies the helper to the field's text. If the result is empty, it falls back to the cleaned defaultName when there is one. Trimming first keeps the old behaviour for whitespace at the edges: a tab or newline at either end is still removed rather than becoming an underscore.

I considered rejecting a bad name with a toast and not starting the conversion. That would add a second path through startConversion and make the user fix something the code can fix itself. Replacing characters keeps the flow unchanged: one click on the convert button still starts one conversion. I also considered inventing a name, such as a timestamp, when there is no prefilled name. I decided against it, because the save action probably has its own handling for an empty name, and when there is no default I want the empty string to reach it exactly as it does now.

Take a video called "clip.mp4". If the user types "my/song:1", the present code passes "my/song:1", and the new code passes "my_song_1". If the user clears the field or leaves "   ", the present code passes "" and the new code passes "clip". If the user types "..", the present code passes ".." and the new code strips it to empty and then falls back to "clip". For a video whose display name has no extension, defaultName is null, so a blank field still yields "", as before.

Names that are already valid are untouched: "clip" stays "clip", and interior spaces and single dots such as "live v1.2" survive, because only the ends are stripped of spaces and dots. The prefill itself does not change, so the field still shows "clip" after onCreate. Apart from getFileName, only a test that checks the prefilled text reads nameEdit, so the change is confined to the value that reaches saveConverted.

The new constant and field are private, and every static accessor keeps its signature, so the listener classes compile and behave as before. The comment on getFileName changes to describe the cleaning and the fallback. The helper gets its own comment listing the characters it replaces.

A test should pin down four things. A name with separators is cleaned to underscores. A blank field falls back to the prefilled "clip". A name made only of dots also falls back. When the video's display name has no extension, a blank field still yields an empty name. The existing assertion that the field reads "clip" after creation must keep passing.

@@ -72,6 +72,17 @@
 
     public EditText nameEdit;
 
+    /**
+     * Characters that file systems reject in a name, or treat as path separators.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * The name prefilled from the video's display name, used when the field is left blank; null
+     * when no name could be derived.
+     */
+    private String defaultName;
+
     public Button convertButton;
 
     public View adContainer;
@@ -212,6 +223,8 @@
                 name = name.substring(0, index);
                 nameEdit.setText(name);
                 nameEdit.setSelection(name.length());
+                // Kept so getFileName can fall back to it; stays null when the prefill fails.
+                defaultName = name;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -303,13 +316,19 @@
     }
 
     /**
-     * Returns the trimmed text, or an empty string if the field was never found.
+     * Returns the typed name cleaned by sanitizeFileName. A name that is empty after cleaning, or
+     * a field that was never found, falls back to the cleaned prefilled name, or to an empty
+     * string when there is none.
      */
     private String getFileName() {
         String  name = "";
 
         if (nameEdit != null) {
-            name = nameEdit.getText().toString().trim();
+            name = sanitizeFileName(nameEdit.getText().toString());
+        }
+
+        if (name.isEmpty() && defaultName != null) {
+            name = sanitizeFileName(defaultName);
         }
 
         return name;
@@ -350,4 +369,34 @@
 
         return result;
     }
+
+    /**
+     * Trims the name, replaces control characters and \ / : * ? " < > | with underscores, then
+     * strips leading and trailing spaces and dots, so the result is neither a path, a hidden name
+     * nor a name such as "..".
+     */
+    private static String sanitizeFileName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == ' ' || builder.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == ' ' || builder.charAt(end - 1) == '.')) {
+            end--;
+        }
+
+        return builder.substring(start, end);
+    }
 }
